RTSP text that shares a connection with interleaved packets is cut at every '$', even when that character is just part of a message body. An SDP description with a session name such as "Gate $5" is broken off in the middle, and the rest of it is treated as the start of an interleaved packet. Bodies whose headers declare a Content-Length should reach the RTSP decoder whole, whatever characters they contain and however the bytes are spread over reads. Interleaved packets between messages must still be recognised, and a '$' outside such a body keeps its present meaning.

The scan in getRtsp stops at the first '$' it meets, because its ByteProcessor only asks whether the value differs from that character. The two loops in channelRead make the same assumption: a '$' at the reader index means an interleaved packet, anything else means text. Nothing remembers where in a message the stream currently stands, so a '$' inside a body cannot be told apart from one that opens a frame.

Take a response whose headers end with Content-Length: 11 and a blank line, followed by the body "s=Gate $5" plus CRLF, which is exactly 11 bytes. Today the scan stops after "s=Gate " and the loop then asks getInterleavedPacket for a packet starting at "$5" CR LF. In interleaved framing those bytes read as channel 53 with a length of 0x0D0A, or 3338. The handler therefore probably waits for thousands of bytes that were never meant as a packet, and swallows later traffic into it once they arrive.

What settles the question is already in the text: Content-Length says how many bytes after the blank line belong to the body. I want the scan to follow header lines, remember that number, and count the body down while treating every byte in it as text. With the example above, the blank line sets the count to 11, the '$' falls inside it, and the count reaches 0 on the final LF. A '$' directly after that LF stops the scan just as it does now, so a real packet following the message is still found.

A cheaper rule would be to accept '$' only at the start of a line. I reject it because a body need not end in a line break, so a genuine packet right after such a body would be taken for text. It would also fail for a body line that itself begins with '$'. Another route is to hold back text until a whole message is present, but that delays bytes that are currently handed on at once, and the decoder behind this handler is presumably able to accumulate on its own.

The state has to outlive a single read, since TCP may cut anywhere: in the middle of the header name, between CR and LF, or inside the body. So the partial line, the declared length and the remaining count become fields of the handler. Both pipeline initializers construct a new RtspInterceptor for the pipeline they fill, so the state is not shared between connections. The scan visits each byte once and stops only on a '$' it does not count, which keeps the count in step with what is forwarded.

Changing the scan alone is not enough. If one read ends just before the '$' in the body, the next read begins with it, and the first loop in channelRead would try to parse a packet before any scan runs. That loop must stay out while body bytes are outstanding, and the text loop must run then even if the first byte is '$'. Without a pending body, both conditions come out as they do today.

Some inputs keep their present treatment. A message without Content-Length, or with a zero, negative or unparsable value, gets no body count, so a '$' after its headers still marks a packet. The same goes for a '$' in a header line, because widening the rule there would risk mistaking packets for text when a peer sends ragged text. Header names are matched without regard to case. The remembered line is capped at 128 characters, so long text without line breaks does not pile up. A peer that declares more body than it sends will have following packets read as text up to that count; that is the price of trusting the header.

Tests should pin down the example body arriving in one buffer, the same bytes delivered one at a time, and a read that starts exactly on the body's '$'. Each should yield text that joins up to the original message and no packet. A further case should place a complete packet straight after an 11-byte body and expect the text first and then that packet, and one without Content-Length should show that a '$' after the headers is still taken as a packet.

@@ -2,7 +2,8 @@
  * Sits ahead of the RTSP decoder and splits a TCP byte stream that mixes RTSP text with '$'-framed
  * interleaved packets. Incoming buffers are appended to one composite buffer that is kept across
  * reads. channelRead alternates between extracting complete interleaved packets, passed on as
- * RtspInterleavedPacket objects, and runs of text up to the next '$', passed on as plain buffers.
+ * RtspInterleavedPacket objects, and runs of text up to the next '$' outside a message body, passed
+ * on as plain buffers. The extent of a body is taken from the Content-Length header ahead of it.
  * Incomplete frames stay buffered until more bytes arrive. Read components are dropped when a read
  * completes, and the buffer is released when the handler is removed.
  */
@@ -27,6 +28,26 @@
      * this handler.
      */
     private CompositeByteBuf cbb;
+
+    /**
+     * Longest part of a header line that is kept; a Content-Length line is far shorter.
+     */
+    private static final int MAX_LINE_CHARS = 128;
+
+    /**
+     * Header line being scanned, without its line ending; it is kept across reads.
+     */
+    private final StringBuilder line = new StringBuilder();
+
+    /**
+     * Body length declared by the headers scanned so far.
+     */
+    private int contentLength;
+
+    /**
+     * Body bytes still to come, in which '$' is plain text.
+     */
+    private int bodyCnt;
 
     private RtspInterleavedPacket getInterleavedPacket(
             ChannelHandlerContext ctx) {
@@ -76,12 +97,48 @@
         return rip;
     }
 
+    /**
+     * Follow the RTSP text byte by byte. Only a '$' outside a message body is not text.
+     */
+    private boolean isText(byte value) {
+        if (bodyCnt > 0) {
+            bodyCnt--;
+            return true;
+        }
+        if ('$' == value) {
+            return false;
+        }
+        if ('\n' != value) {
+            if ('\r' != value && line.length() < MAX_LINE_CHARS) {
+                line.append((char) value);
+            }
+            return true;
+        }
+
+        String text = line.toString();
+        line.setLength(0);
+        int colon = text.indexOf(':');
+        if (text.isEmpty()) {
+            // A blank line ends the headers, so the declared body starts with the next byte.
+            bodyCnt = contentLength;
+            contentLength = 0;
+        } else if (colon > 0
+                && "Content-Length".equalsIgnoreCase(text.substring(0, colon).trim())) {
+            try {
+                contentLength = Math.max(0, Integer.parseInt(text.substring(colon + 1).trim()));
+            } catch (NumberFormatException e) {
+                contentLength = 0;
+            }
+        }
+        return true;
+    }
+
     private ByteBuf getRtsp(ChannelHandlerContext ctx) {
-        // Scans the readable bytes and returns the absolute index of the first '$', or -1 if there
-        // is none.
+        // Scans the readable bytes and returns the absolute index of the first '$' outside a
+        // message body, or -1 if there is none.
         int rtpIdx = cbb.forEachByte(new ByteProcessor() {
             public boolean process(byte value) throws Exception {
-                return '$' != value;
+                return isText(value);
             }
         });
 
@@ -153,6 +210,7 @@
 
             // Read any interleaved packets
             while (cbb.isReadable()
+                    && bodyCnt == 0
                     && '$' == cbb.getUnsignedByte(cbb
                             .readerIndex())) {
                 RtspInterleavedPacket rip = getInterleavedPacket(ctx);
@@ -167,8 +225,8 @@
 
             // Read any RTSP packets without running into interleaved data
             while (cbb.isReadable()
-                    && '$' != cbb.getUnsignedByte(cbb
-                            .readerIndex())) {
+                    && (bodyCnt > 0 || '$' != cbb.getUnsignedByte(cbb
+                            .readerIndex()))) {
                 ByteBuf bb = getRtsp(ctx);
                 if (bb == null) {
                     break;
